Liking a comment means raising the like total and setting the liked flag as two separate steps, so callers can do one without the other or count the same like twice. A comment should be able to register the user's like itself, at most once, and say whether it is already liked.

The comment holds its like state in two independent public ints: like, the total, and iup, whether the user has liked it. Nothing in these lines ties them together, although a like by the current user should change both. Callers do the work by hand: MoreCommentAdapter calls setLike with getLike() plus one, and CommentPresenter assigns 1 to iup directly. Each caller has to remember the other half, and has to know that 1 is the value meaning liked.

I want the rule to live beside the data. One method does the whole transition: if the comment is already liked it changes nothing and returns false, otherwise it sets iup, adds one to like and returns true. The boolean lets a click handler decide whether to refresh the view or send a request. A separate query covers code that only needs to know the state. I call it hasPraised rather than giving it an "is" name, so that a bean-style serializer, if one is ever used on this class, does not pick it up as an extra property. Putting the increment inside setLike is tempting but wrong, because that setter stores a given total and must keep doing so.

Take a comment with like 4 and iup 0. Today, raising the total through the setter gives like 5 while iup stays 0, and repeating that gives 6 unless the caller guards against it. With praise(), the first call returns true and leaves like 5 and iup 1; the second returns false and leaves both as they are. A comment that arrives with like 9 and iup 1 stays at 9.

Only the value 1 counts as liked, which matches what CommentPresenter assigns; whether the server ever sends another non-zero value still has to be checked. The fields stay public and plain, so existing callers keep working and can move over later. I leave out withdrawing a like, since nothing I know of needs it. A test should pin down the first call, the repeated call, and a comment that starts out liked.

@@ -24,6 +24,10 @@
     public long tm;           //评论时间
     public int like;          //赞总数
     public int iup;            //是否赞过
+    /**
+     * Value of iup once the user has liked the comment.
+     */
+    private static final int IUP_PRAISED = 1;
     public int commnum;      //评论总条数
     public long flagPosition; //flag的position
     public String userId;   //用户id
@@ -229,6 +233,23 @@
         this.like = like;
     }
 
+    public boolean hasPraised() {
+        return iup == IUP_PRAISED;
+    }
+
+    /**
+     * Registers the user's like: sets iup and adds one to the like total. Returns false and
+     * changes nothing if the comment is already liked.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        iup = IUP_PRAISED;
+        like++;
+        return true;
+    }
+
     public int getCommnum() {
         return commnum;
     }
